Assigning a RealmAny that holds a managed object from another realm version always fails with "Cannot import an outdated object", and the caller has to run findLatest beforehand on every value it might pass. Let whoever constructs this setter optionally supply the lookup that finds the current version of such an object, so that the assignment links that version instead. Without a lookup, nothing changes. If the lookup finds nothing, or returns an object that does not belong to the target's realm version, the assignment must still fail with an IllegalArgumentException that says which of the two happened.

When the wrapped object is managed, the setter compares valueReference.owner with owner and throws an IllegalArgumentException if they differ. The message tells the caller to use findLatest(object) and import the result. That advice is sound, but the setter offers no way to act on it. The constructor takes only obj, key, updatePolicy and cache, so code that hands over values read earlier must unwrap every RealmAny, refresh the object and wrap it again before it gets here. The setter has already extracted the object and found the mismatch, so this is the natural place to exchange it.

I add an optional constructor parameter, resolveOutdated, of type ((BaseRealmObject) -> BaseRealmObject?)? with null as its default. A caller inside a write can probably pass a lambda that simply calls findLatest, since that function is what the message recommends. The alternative is to have the setter thaw the reference itself through Realm internals. I prefer not to do that, because it would tie this class to more of the library's internal API and would force the exchange on everyone. Today's refusal is a deliberate signal that a value is stale, and some callers may depend on it. With a function they opt in, and they decide what counts as the current version.

The check must not trust the lookup blindly. The function is arbitrary code, and it could return the same stale object, an object from yet another version, or an unmanaged one. The class comment says that the resulting managed reference becomes the native transport, so a wrong result must not get that far. The helper resolveInOwner therefore compares the owner of the returned object with the target's owner, just as the existing check does for the original value. An unmanaged result has no reference, so the safe call yields null, which is not equal to owner, and it is rejected too. I do not send it through the copy branch, because a lookup that is meant to find an existing object should not end up creating a new one.

A null result means that the lookup found no current version, most likely because the object has been deleted since it was read. Writing a null link would silently turn a stale value into an erased property, so I throw instead. The old text would be misleading here, because it recommends findLatest when a lookup has just come back empty. Each of the two new failures therefore gets its own message, while the case without a lookup keeps the present message word for word.

Take a target whose owner is the live realm, and a RealmAny wrapping a person object read from an earlier frozen version. Under the present lines the owners differ, so the assignment throws "Cannot import an outdated object" and never reaches setValueTransportByKey. With a lookup that returns the live counterpart of that person, the owners match, value becomes the counterpart, and its reference is the one written. If the person has been deleted and the lookup returns null, the assignment throws the message about having no current version, and again nothing is written.

A managed object that already belongs to owner never triggers the lookup, and an unmanaged one still takes the copy branch. Stale objects nested inside an unmanaged one are probably dealt with by copyToRealm, which knows nothing of this parameter, so the class comment limits the promise to the wrapped object itself. Because the new parameter comes last and has a default, Kotlin code that constructs the setter with four arguments still compiles when it is rebuilt.

Tests should pin down a stale value without a lookup, checking the unchanged message, and a stale value whose lookup succeeds, checking that the property then links the current object. They should also cover a lookup that returns null and one that returns its own argument, each with its own message and with the property left as it was. A final case should pass an object that is already current and assert that the lookup is never called.

@@ -19,15 +19,21 @@
 
 /**
  * Assigns the Realm object wrapped in a RealmAny to the property of obj at column key key. invoke
- * extracts the object and checks that obj is valid. It then refuses a managed object from another
- * owner, or copies an unmanaged one into the realm. The resulting managed reference becomes a
- * native transport, is written by key, and the allocator that held it is freed.
+ * extracts the object and checks that obj is valid. It then exchanges a managed object from another
+ * owner through resolveOutdated, or refuses it if no such lookup is given, or copies an unmanaged
+ * one into the realm. The resulting managed reference becomes a native transport, is written by
+ * key, and the allocator that held it is freed.
+ *
+ * resolveOutdated receives the outdated object and returns its version in the realm of obj, or null
+ * if there is none. It is only asked about the wrapped object itself, not about objects nested in
+ * an unmanaged one.
  */
 class `Variant$special$$inlined$setValue$io_realm_kotlin_library$22`(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) :  Function1<RealmAny, Unit> {
 
         override operator fun invoke(realmValue: RealmAny) {
@@ -42,9 +48,12 @@
                     // Managed objects carry a reference and skip the copy; unmanaged ones have
                     // none and take the else branch.
                     if (valueReference != null) {
-                        // Managed objects must belong to the same realm version as the target object
+                        // Managed objects must belong to the same realm version as the target object,
+                        // or be exchanged for one that does.
                         if (valueReference.owner != owner) {
-                            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                            val resolve = resolveOutdated
+                                ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                            value = resolveInOwner(value, owner, resolve)
                         }
                     } else {
                         // The copy becomes the new value, with updatePolicy deciding what happens
@@ -59,4 +68,19 @@
                 allocator.free()
         }
 
+        // Returns what resolve finds for outdated, provided that it belongs to owner.
+        private fun resolveInOwner(
+                outdated: BaseRealmObject,
+                owner: RealmReference,
+                resolve: (BaseRealmObject) -> BaseRealmObject?
+        ): BaseRealmObject {
+                val current = resolve(outdated)
+                    ?: throw IllegalArgumentException("Cannot import an outdated object that has no current version in the given context.")
+                // An unmanaged result has no reference, so it fails this comparison as well.
+                if (current.realmObjectReference?.owner != owner) {
+                    throw IllegalArgumentException("The object found for an outdated object does not belong to the realm version of the target object.")
+                }
+                return current
+        }
+
     }
